On the patrol data screen, a filter can only be undone by opening its chooser again and working back to the starting choice. That is tedious when someone just wants to drop the store or model filter, or return to the usual dates.

Please let a long press on a filter row reset that row alone and reload the list. Stores and models go back to no filter, with the row showing a count of zero. Dates go back to the range the screen uses by default. If a row has nothing to reset, a long press should still open its chooser, as it does today.

The three filter rows, lay_selectdate, lay_selectstore and lay_selectmuxing, register only a click listener. onClick looks at the view id and opens the matching chooser, for instance openSelectModel for the model row. Nothing on the row itself undoes a choice. The default date range is also tied to start-up: initUI fills mIndex, startDate and endDate only while mIndex is -1, so once another range is set, nothing in those lines can bring the default back.

I want the reset on the row because that is where the filter is displayed, and a long press is free there: no long-click listener is registered next to the click listeners. A separate reset button would need a layout change and new texts, and one button for everything would throw away filters the user still wants. Handling each row by its id follows the way onClick already works, so the fragment can implement View.OnLongClickListener alongside View.OnClickListener and register itself on all three rows in one place.

For stores and models, resetting means emptying the id string, clearing the matching chosen list and rewriting the row text. I use the count formats patrolshop_str4 and patrolshop_str5 with the size of the cleared list, so the row reads as a count of zero. An empty chooser result probably leaves the row in the same state, and requestData probably leaves an empty id string out of the request; both deserve a quick check. Reusing the existing formats also means no new string resource.

For dates, the three assignments in initUI move into setDefaultDate, which both initUI and the reset call. Copying them would let the start-up default and the reset default drift apart. The condition mIndex == -1 stays in initUI, so a range supplied beforehand is still respected at start-up. After a reset, setDate has to run as well, because it puts the new range into tv_selectdate; initUI needs no extra call inside the helper.

The return value of onLongClick matters. Android suppresses the click on release only when the long press returns true. When a filter was actually reset I return true, otherwise the chooser would open on top of the reload. When there is nothing to reset I return false, so releasing the finger counts as an ordinary click and the chooser opens just as it does now. That also avoids a pointless reload. The reload itself goes through refreshLayout.autoRefresh, so it uses the pull-to-refresh path and probably starts again from the first page, which the shorter or longer result needs.

Take mModelIdS as "3,8". Today a long press on lay_selectmuxing ends as a click, openSelectModel runs and both ids remain. With the reset, mModelIdS becomes empty, mChooseModel has size 0, the row shows a count of 0, a refresh starts and no chooser opens. If mModelIdS is already empty, no branch matches, onLongClick returns false and openSelectModel runs on release, exactly as before.

The date row needs a real comparison and not just mIndex == 2. Suppose the screen opened with 2024-05-01 to 2024-05-07 and stays open past midnight. createDateToYMD probably counts days back from today, so the default is now 2024-05-02 to 2024-05-08 while mIndex is still 2. Checking only the index would call the old range default and refuse to move it. isDefaultDate therefore compares the index and both day strings, and a long press brings the row up to the current default. A range with the same days but a different index also counts as resettable, so the chooser gets the default index back.

A test should pin down a long press on each row with a filter set: true is returned, only that row's values change, its text is updated and a refresh is requested. It should also cover each row at its default, where the result is false and the fields stay put. PatrolDataActivity hands its values over through setData, whose signature is untouched, and newInstance keeps its form too. A store or model string that arrives there as null is handled by TextUtils.isEmpty, which treats it as nothing to reset.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-public class PatrolDataFragment extends BaseFragment implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener, ImageDataAdapter.ItemClickListener {
+public class PatrolDataFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, PullToRefreshLayout.OnRefreshListener, ImageDataAdapter.ItemClickListener {
     LinearLayout lay_selectdate;
     TextView tv_selectdate;
     LinearLayout lay_selectstore;
@@ -136,9 +136,7 @@
         // Default range when setData was not used: mIndex 2 with createDateToYMD(6) as start and
         // createDateToYMD(0) as end, which openSelectDate later passes to ChooseDateActivity.
         if (mIndex == -1) {
-            mIndex = 2;
-            this.startDate = DateUtils.getInstance().createDateToYMD(6);
-            this.endDate = DateUtils.getInstance().createDateToYMD(0);
+            setDefaultDate();
         }
 
         lay_selectdate = v.findViewById(R.id.lay_selectdate);
@@ -152,6 +150,11 @@
         lay_selectmuxing = v.findViewById(R.id.lay_selectmuxing);
         tv_selectmuxing = v.findViewById(R.id.tv_selectmuxing);
         lay_selectmuxing.setOnClickListener(this);
+
+        // A long press on a filter row resets that filter, see onLongClick.
+        lay_selectdate.setOnLongClickListener(this);
+        lay_selectstore.setOnLongClickListener(this);
+        lay_selectmuxing.setOnLongClickListener(this);
 
         this.refreshLayout = v.findViewById(R.id.refresh_layout);
         this.rvList = v.findViewById(R.id.rv_list);
@@ -217,6 +220,47 @@
             openSelectModel();
         }
 
+    }
+
+    /**
+     * Resets the pressed filter row and reloads: stores and models go back to no filter, the date
+     * row to the default range. A row with nothing to reset returns false, so the press still ends
+     * as a normal click and opens the chooser.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.lay_selectstore && !TextUtils.isEmpty(mStoreIDS)) {
+            mStoreIDS = "";
+            mChooseStore.clear();
+            tv_selectstore.setText(String.format(getString(R.string.patrolshop_str4), mChooseStore.size()));
+        } else if (id == R.id.lay_selectdate && !isDefaultDate()) {
+            setDefaultDate();
+            setDate();
+        } else if (id == R.id.lay_selectmuxing && !TextUtils.isEmpty(mModelIdS)) {
+            mModelIdS = "";
+            mChooseModel.clear();
+            tv_selectmuxing.setText(String.format(getString(R.string.patrolshop_str5), mChooseModel.size()));
+        } else {
+            return false;
+        }
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    private void setDefaultDate() {
+        mIndex = 2;
+        startDate = DateUtils.getInstance().createDateToYMD(6);
+        endDate = DateUtils.getInstance().createDateToYMD(0);
+    }
+
+    /**
+     * Compares the days as well as mIndex, since the default range moves on when the day changes.
+     */
+    private boolean isDefaultDate() {
+        return mIndex == 2
+                && TextUtils.equals(startDate, DateUtils.getInstance().createDateToYMD(6))
+                && TextUtils.equals(endDate, DateUtils.getInstance().createDateToYMD(0));
     }
 
     @Override
